The rounding calculation stops at a single number. The class works out how far from the corner the rounding should start, but it never says where the rounded corner actually is. Callers who want to draw or follow the corner must redo the geometry: the two points where the arc meets the legs, the centre of the arc, and a curve or point along it. The class should provide that geometry itself. It should also report when the rounding is longer than one of the legs, so callers can spot corners too short for the radius.

Today the constructor takes a corner, which is startVelocity, and two other points. It builds the unit directions startOffset and endOffset from the corner toward startPosition and endPosition. It uses their dot product and the matching sine to turn the rounding radius (dampingFactor) into splineDistance = radius·cot(θ/2). That value is the standard tangent length of a fillet: the distance from the corner, along each leg, where a circle of the given radius touches the leg. Nothing else comes from it. getPositionAt and getFlingLimit only read splineDistance and decelerationRate. computeCurve is static and works on its own inputs, so no member turns the tangent length into points.

Every consumer of the rounding therefore has to rebuild the same geometry from the public fields. That means corner plus splineDistance times each unit direction for the tangent points, a bisector and a hypotenuse for the centre, and a Bézier approximation or an exact arc between them. That is this class's own job. It already holds everything needed: the corner, both unit directions and the radius. So the derived points belong here and should be computed once in the constructor.

I will add three final packed fields: startTangent, endTangent and arcCenter. The tangent points are startVelocity plus splineDistance times startOffset or endOffset. I compute them after the splineDistance branch, so both branches of that if share one assignment. When splineDistance is 0, both land exactly on the corner with no special case. That covers a null RoundingSpec, nearly parallel or opposite legs, and a dot product that drifts past ±1 and makes the sine NaN.

The centre needs a guard. It lies on the bisector of the two legs, at distance sqrt(splineDistance² + radius²) from the corner. That is the hypotenuse of the right triangle formed by the corner, a tangent point and the centre. The bisector comes from normalising startOffset + endOffset, and that sum is zero when the legs are opposite. I only take that path when splineDistance > 0. That can only happen in the branch where sin > 0.001, where the legs are not opposite. Even at the edge, with dot ≈ −0.9999995, the sum still has length about 0.001. Otherwise arcCenter is the corner. A negative radius gives a negative splineDistance, which also falls to the corner case.

I considered clamping splineDistance to the shorter leg so the tangent points never overshoot. That would change splineDistance, and with it getFlingLimit and getPositionAt, for callers who rely on today's values. Instead I add a final boolean, fitsLegs. It is true when splineDistance is no longer than either leg. The leg lengths come from the square root of each leg vector dotted with itself. To get those legs I keep the two minus results in locals before normalising them, which leaves startOffset and endOffset exactly as they are computed now.

For drawing, I add getCornerCurve. It returns a CubicCurve with the same eight-float point order that computeCurve uses: startTangent, two control points, endTangent. The path turns through π minus the angle between the legs. The usual handle length that keeps a cubic close to a circular arc is 4/3·tan(turn/4)·radius. The first control point sits that far from startTangent toward the corner, which is startTangent minus handle times startOffset. The second sits that far from endTangent toward the corner, which is endTangent minus handle times endOffset. Without rounding, all four points are the corner, so callers always get a valid curve object rather than null.

For following the arc exactly, I add getArcPointAt(fraction). It clamps the fraction to 0..1 and interpolates the two radius vectors, tangent point minus centre, with the spherical weights sin((1−t)·turn)/sin(turn) and sin(t·turn)/sin(turn). Both radius vectors have length equal to the radius, and the angle between them is exactly the turn. So every result lies on the circle, with 0 at startTangent and 1 at endTangent. sin(turn) equals the sine of the corner angle, and when splineDistance > 0 the constructor already required that sine to be above 0.001, so the division is safe. With no rounding the method returns the corner.

Both methods need the corner angle. I recompute it through a small private helper as acos of the dot of the unit offsets, clamped to [−1, 1]. I do this rather than store another public field for a value the class already implies. The clamp matters for the same drift the constructor comment mentions. Both callers reach the helper only when splineDistance > 0, so the dot there is never NaN.

A worked example: corner (0,0), startPosition (10,0), endPosition (0,10), radius 2. Here dot is 0, sin is 1 and splineDistance is 2, which is unchanged. The new fields give startTangent (2,0), endTangent (0,2), a bisector of (0.7071, 0.7071) and a centre distance of sqrt(8) ≈ 2.828, so arcCenter is (2,2). fitsLegs is true. The turn is π/2 and the handle is 4/3·0.4142·2 ≈ 1.105, so the control points are (0.895, 0) and (0, 0.895). getArcPointAt(0.5) uses weights of 0.7071 on (0,−2) and (−2,0), which gives (0.586, 0.586). That point is exactly 2 from the centre.

A second example: move startPosition to (1,0) and keep the rest. splineDistance is still 2, but the first leg is only 1 long. startTangent becomes (2,0), past the end of the leg, and fitsLegs is false. Today a caller gets no signal of that at all. With a null RoundingSpec, everything sits at (0,0): both tangents, arcCenter, all four curve points and every arc point. fitsLegs is true because 0 fits any leg.

Outside the new members, nothing visible to callers changes. The constructor signature, splineDistance, dampingFactor, decelerationRate, startOffset, endOffset and currentOffset's starting value are all computed as before, and computeCurve is untouched. The class header and the two constructor comments about splineDistance falling to 0 need extending to mention the new fields and methods, so they stay accurate.

A test should pin down the right-angle example: tangent points, centre, control points to a small tolerance, and the arc midpoint. It should assert that getArcPointAt at 0 and 1 returns the tangent points and that out-of-range fractions clamp to them. It should check a 60° corner, where splineDistance ≈ 1.732·radius and every sampled point lies at the radius from arcCenter. It should cover the short-leg case where fitsLegs is false, and confirm that null rounding and collinear legs collapse everything to the corner without NaN.

@@ -1,10 +1,11 @@
 /*
  * Works out rounding geometry on packed x/y longs through VectorMath. The constructor measures the
  * angle between the unit directions from startVelocity to startPosition and to endPosition, then
- * turns that angle and the rounding radius into splineDistance. getPositionAt and getFlingLimit
- * read only fields set in the constructor. The static computeCurve builds the four control points
- * of a cubic curve on its own. currentOffset is the only mutable field and starts at the packed
- * origin.
+ * turns that angle and the rounding radius into splineDistance. From that distance it also places
+ * the two tangent points of the rounded corner and the centre of its arc. getPositionAt,
+ * getFlingLimit, getCornerCurve and getArcPointAt read only fields set in the constructor. The
+ * static computeCurve builds the four control points of a cubic curve on its own. currentOffset
+ * is the only mutable field and starts at the packed origin.
  */
 package unnamed;
 
@@ -17,16 +18,26 @@
    public final long startPosition;
    public final long startVelocity;
    public final float splineDistance;
+   // Points where the rounding arc meets the leg toward startPosition and toward endPosition.
+   public final long startTangent;
+   public final long endTangent;
+   // Centre of the rounding arc; the corner itself when there is no rounding.
+   public final long arcCenter;
+   // False when splineDistance is longer than either leg, so a tangent point lies past its end.
+   public final boolean fitsLegs;
    public long currentOffset;
 
    public FlingSpline(long startPosition, long startVelocity, long endPosition, RoundingSpec rounding) {
       this.startPosition = startPosition;
       this.startVelocity = startVelocity;
       this.endPosition = endPosition;
-      this.startOffset = VectorMath.normalize(VectorMath.minus(startPosition, startVelocity));
-      this.endOffset = VectorMath.normalize(VectorMath.minus(endPosition, startVelocity));
+      long startLeg = VectorMath.minus(startPosition, startVelocity);
+      long endLeg = VectorMath.minus(endPosition, startVelocity);
+      this.startOffset = VectorMath.normalize(startLeg);
+      this.endOffset = VectorMath.normalize(endLeg);
       float damping;
-      // A null RoundingSpec counts as radius 0, which makes splineDistance 0 whatever the angle.
+      // A null RoundingSpec counts as radius 0, which makes splineDistance 0 whatever the angle and
+      // leaves both tangent points and arcCenter on the corner.
       if (rounding != null) {
          damping = rounding.radius;
       } else {
@@ -39,7 +50,7 @@
       float threshold = MathUtils.THRESHOLD;
       // Both vectors are unit length, so dot is the cosine of the angle between them and this is
       // its sine. If dot drifts slightly past ±1, the root is NaN, the test below fails and the
-      // distance becomes 0.
+      // distance becomes 0, so the corner stays sharp.
       float sin = (float)Math.sqrt((double)(1.0F - dot * dot));
       if ((double)sin > 0.001) {
          // The expression radius·(1+cos)/sin equals radius·cot(θ/2). Perpendicular directions give
@@ -50,7 +61,46 @@
          this.splineDistance = 0.0F;
       }
 
+      // Each tangent point lies splineDistance along its leg from the corner. A distance of 0 puts
+      // both on the corner.
+      this.startTangent = VectorMath.plus(startVelocity, VectorMath.times(this.splineDistance, this.startOffset));
+      this.endTangent = VectorMath.plus(startVelocity, VectorMath.times(this.splineDistance, this.endOffset));
+      if (this.splineDistance > 0.0F) {
+         // The centre sits on the bisector of the legs, as far from the corner as the hypotenuse of
+         // the tangent length and the radius. sin > 0.001 here, so the bisector sum is not zero.
+         long bisector = VectorMath.normalize(VectorMath.plus(this.startOffset, this.endOffset));
+         float centerDistance = (float)Math.sqrt((double)(this.splineDistance * this.splineDistance + this.dampingFactor * this.dampingFactor));
+         this.arcCenter = VectorMath.plus(startVelocity, VectorMath.times(centerDistance, bisector));
+      } else {
+         this.arcCenter = startVelocity;
+      }
+
+      float startLength = (float)Math.sqrt((double)VectorMath.dot(startLeg, startLeg));
+      float endLength = (float)Math.sqrt((double)VectorMath.dot(endLeg, endLeg));
+      this.fitsLegs = this.splineDistance <= startLength && this.splineDistance <= endLength;
       this.currentOffset = OffsetValue.pack(0.0F, 0.0F);
+   }
+
+   /**
+    * Returns a cubic curve that follows the rounding arc from startTangent to endTangent, with the
+    * same eight-float point order as computeCurve. Without rounding all four points are the corner.
+    */
+   public final CubicCurve getCornerCurve() {
+      if (!(this.splineDistance > 0.0F)) {
+         float cornerX = VectorMath.x(this.startVelocity);
+         float cornerY = VectorMath.y(this.startVelocity);
+         return new CubicCurve(new float[]{cornerX, cornerY, cornerX, cornerY, cornerX, cornerY, cornerX, cornerY});
+      }
+
+      // The path turns through π minus the angle between the legs. A handle of
+      // 4/3·tan(turn/4)·radius keeps the cubic close to the circle; a right angle gives about
+      // 0.5523·radius. Both handles point from their tangent point toward the corner.
+      float turn = (float)Math.PI - this.getCornerAngle();
+      float handle = 4.0F / 3.0F * (float)Math.tan((double)(turn / 4.0F)) * this.dampingFactor;
+      long firstControl = VectorMath.minus(this.startTangent, VectorMath.times(handle, this.startOffset));
+      long secondControl = VectorMath.minus(this.endTangent, VectorMath.times(handle, this.endOffset));
+      float[] points = {VectorMath.x(this.startTangent), VectorMath.y(this.startTangent), VectorMath.x(firstControl), VectorMath.y(firstControl), VectorMath.x(secondControl), VectorMath.y(secondControl), VectorMath.x(this.endTangent), VectorMath.y(this.endTangent)};
+      return new CubicCurve(points);
    }
 
    /**
@@ -119,4 +169,31 @@
    public final float getFlingLimit() {
       return (1.0F + this.decelerationRate) * this.splineDistance;
    }
+
+   /**
+    * Returns the point a fraction of the way along the rounding arc, from startTangent at 0 to
+    * endTangent at 1. Fractions outside that range are clamped. Without rounding it is the corner.
+    */
+   public final long getArcPointAt(float fraction) {
+      if (!(this.splineDistance > 0.0F)) {
+         return this.startVelocity;
+      }
+
+      float t = Math.max(0.0F, Math.min(1.0F, fraction));
+      float turn = (float)Math.PI - this.getCornerAngle();
+      // Spherical interpolation of the two radius vectors. sin(turn) is the sine of the corner
+      // angle, which the constructor already required to be above 0.001.
+      long centerToStart = VectorMath.minus(this.startTangent, this.arcCenter);
+      long centerToEnd = VectorMath.minus(this.endTangent, this.arcCenter);
+      float sinTurn = (float)Math.sin((double)turn);
+      float startWeight = (float)Math.sin((double)((1.0F - t) * turn)) / sinTurn;
+      float endWeight = (float)Math.sin((double)(t * turn)) / sinTurn;
+      return VectorMath.plus(this.arcCenter, VectorMath.plus(VectorMath.times(startWeight, centerToStart), VectorMath.times(endWeight, centerToEnd)));
+   }
+
+   // Angle between the two legs, with dot clamped so drift past ±1 cannot produce NaN.
+   private float getCornerAngle() {
+      float dot = VectorMath.dot(this.startOffset, this.endOffset);
+      return (float)Math.acos((double)Math.max(-1.0F, Math.min(1.0F, dot)));
+   }
 }
